The set's constructor takes a capacity but ignores it: every set starts with no storage, and there is no other way to ask for room in advance. Even storage that has grown is given up again as elements are removed or the set is cleared, so a set that is repeatedly filled and emptied keeps reallocating.

Honour the constructor's capacity, and let callers reserve room later with ensureCapacity and release spare room with trimToSize. Reserved room should survive removals and clear. Sets created with a capacity of zero or less should behave as they do today.

The constructor accepts an int called capacity and never reads it. It assigns the shared empty arrays to hashes and values, and its own comment says that the first add allocates. A caller who writes 40 there gets the same set as one who writes 0. That is the gap I want to close: the parameter makes a promise that the body does not keep.

Simply allocating in the constructor would not be enough, because two other places throw capacity away. removeAt shrinks the arrays once there are more than 8 slots and less than a third of them are in use, and clear puts the shared empty arrays back whenever the set is not empty. A set that is filled, cleared and filled again would benefit from its capacity exactly once. So the request has to be remembered, not just acted on at construction.

I therefore keep the requested figure in a private int, reservedCapacity, with one rule attached: the arrays are never shorter than it. The places that shorten arrays consult it and everything else can ignore it. Zero means that nothing is reserved, and with zero each of those places comes out where it does now.

An alternative is to keep the constructor lazy and use the capacity only when the first add allocates. That would save memory for sets that stay empty, but it would leave a state in which the reservation is recorded and the arrays are shorter than it, and removeAt and clear would then have to reason about that state. Allocating at once keeps the rule simple. The cost is that a caller who passes a large number now pays for it up front, so any code that passes a careless non-zero value is still worth checking.

The one construction I know of, the pendingNodes set in DragEventHandler, passes 0, and the handler also iterates and clears that set. With 0 the constructor still leaves the shared empty arrays in place and clear still returns to them, so nothing changes there. A negative capacity is accepted silently today, and I keep it that way: it is never greater than the reservation nor than an array length, so it has no effect. Throwing for it would break a call that works now.

For reserving later, ensureCapacity is the natural public name, since ArrayList has already taught people what it means. It enlarges the arrays if they are too short and then raises the reservation if the new figure is higher. I do the enlarging first on purpose: if the allocation fails, the reservation is not left claiming slots that do not exist. A smaller later request never lowers an earlier one. The constructor can delegate to the same method, so there is one definition of what reserving means.

A floor that can only rise needs a way down, otherwise a set that was once large holds its memory for as long as it lives. trimToSize drops the reservation and cuts the arrays to the number of elements. On an empty set that means the shared empty arrays again. After it, removals and clear release memory just as they do for a set with no reservation.

Replacing both arrays and copying the elements is already written out separately in add and addAll, and the new methods would need it as well. I would rather have one private resize than further copies of it. It allocates both new arrays and fills them before assigning either field, so a failed allocation leaves the old pair in place, and it uses the shared empties when asked for zero slots. It copies size elements. In add that equals the whole old array, because that branch is reached only when the arrays are full, and in addAll it is the count that is copied now.

There is one subtlety in add. Today it installs the new blank arrays and only then compares oldSize with size, so a mismatch is reported after the contents have been swapped out. I keep the comparison and its report, but the arrays are replaced only after it passes. A normal add gives the same result, and a mismatch is reported through the same call, with the stored elements left alone. Checking first also means that resize is not asked to copy a count that add did not expect.

In removeAt the shrink test gains one more condition, that the arrays are longer than the reservation, and both candidate capacities are raised to the reservation where they fall below it. When the test passes, the result is always shorter than the current arrays: the old candidates already were, and so is the reservation by the new condition. Arrays already at the reserved length take the ordinary path that shifts the tail in place and nulls the vacated slot.

clear has two cases. If the arrays have outgrown the reservation they go back to it, so memory beyond what was asked for is still released, as it is now. If they are exactly at the reserved length I keep them, but then the used slots of values must be nulled, or the emptied set would hold on to its old elements. The old hashes can stay, since they lie past size. Setting size to 0 first gives resize nothing to copy. removeAt uses clear when it takes out the only element, so that route keeps the reservation too, and its comment about the shared empty arrays has to say so.

Take a set built with 40 that receives 30 distinct elements through addAll. Today the arrays start empty, addAll makes them 30 long, and the removal that starts with 9 elements finds 9 below 10 and shrinks them to 9 + 4 = 13. A clear then drops them altogether. With the reservation the arrays are 40 long from the start, addAll needs no allocation, the same removal leaves them at 40 because 40 is not greater than 40, and clear leaves 40 slots that are all null.

Now take a set built with 20 and given the same 30 elements. The arrays grow to 30, which is more than was reserved. The removal that starts with 9 elements shrinks them to the larger of 13 and 20, so 20 instead of today's 13. Clearing while they are still 30 long also brings them to 20. If trimToSize is called when 5 elements are left, the arrays become 5 long, and a clear after that ends on the shared empty arrays.

Tests should pin down array lengths as well as contents, and hashes and values are public fields, so that is easy to do. I would check that capacities of 0 and -1 start with zero-length arrays; that a reserved set keeps the same array objects across fill, clear and refill; that every slot in values is null after such a clear; that removals stop shrinking at the reservation; that a smaller ensureCapacity does not lower it; and that trimToSize keeps every element findable, null included. A set with no reservation should still go from 30 slots to 13 in the removal described above.

@@ -4,10 +4,13 @@
  * returns a found index or the bitwise complement of an insertion point, so elements stay where
  * that lookup expects them. add and removeAt grow, shrink and shift the arrays, and each compares
  * the size read at entry with the current size, reporting a mismatch through CallbackDispatcher3.
+ * Capacity reserved through the constructor or ensureCapacity is a floor for the array length:
+ * removals and clear never go below it, and only trimToSize gives it up.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,11 +22,19 @@
     public int size;
 
     /**
-     * Starts on the shared empty arrays, so the first add allocates.
+     * Number of slots the caller asked to keep. The arrays are never shorter than this, so it
+     * limits the shrinking in removeAt and clear; 0 means nothing is reserved.
+     */
+    private int reservedCapacity;
+
+    /**
+     * Reserves room for capacity elements, as ensureCapacity does. With a capacity of 0 or less the
+     * set starts on the shared empty arrays, so the first add allocates.
      */
     public ArraySet(int capacity) {
         hashes = EmptyArrays.EMPTY_INTS;
         values = EmptyArrays.EMPTY_OBJECTS;
+        ensureCapacity(capacity);
     }
 
     @Override
@@ -57,20 +68,12 @@
                 newCapacity = 4;
             }
 
-            final int[] oldHashes = hashes;
-            final Object[] oldValues = values;
-
-            hashes = new int[newCapacity];
-            values = new Object[newCapacity];
-
+            // Checked before the arrays are replaced, so a mismatch leaves the contents alone.
             if (oldSize != size) {
                 CallbackDispatcher3.throwConcurrentModification();
                 return false;
             }
-            if (hashes.length != 0) {
-                ArrayUtils2.copyIntsWithDefaults(0, oldHashes.length, 6, oldHashes, hashes);
-                ArrayUtils2.copyObjectsWithDefaults(0, oldValues.length, 6, oldValues, values);
-            }
+            resize(newCapacity);
         }
 
         // Shifts the tail one slot right to open the gap at index; inserting at the end moves
@@ -104,16 +107,7 @@
             // Pre-sizes once to hold every incoming element, duplicates included, so the adds
             // below do not each trigger a grow.
             if (hashes.length < targetCapacity) {
-                final int[] oldHashes = hashes;
-                final Object[] oldValues = values;
-
-                hashes = new int[targetCapacity];
-                values = new Object[targetCapacity];
-
-                if (oldSize > 0) {
-                    ArrayUtils2.copyIntsWithDefaults(0, oldSize, 6, oldHashes, hashes);
-                    ArrayUtils2.copyObjectsWithDefaults(0, size, 6, oldValues, values);
-                }
+                resize(targetCapacity);
             }
             if (oldSize != size) {
                 CallbackDispatcher3.throwConcurrentModification();
@@ -125,13 +119,65 @@
             }
         }
         return added;
+    }
+
+    /**
+     * Makes room for at least minimumCapacity elements in total and reserves it, so that later
+     * removals and clear keep that many slots. A request below the current reservation does not
+     * lower it, and 0 or less has no effect.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (hashes.length < minimumCapacity) {
+            resize(minimumCapacity);
+        }
+        // Raised only after the arrays are long enough, so a failed allocation reserves nothing.
+        if (reservedCapacity < minimumCapacity) {
+            reservedCapacity = minimumCapacity;
+        }
+    }
+
+    /**
+     * Gives up any reserved capacity and cuts the arrays to the current number of elements.
+     */
+    public final void trimToSize() {
+        reservedCapacity = 0;
+        if (size < hashes.length) {
+            resize(size);
+        }
+    }
+
+    /**
+     * Moves the elements into arrays of newCapacity slots, which must not be less than size. For 0
+     * slots the shared empty arrays are used.
+     */
+    private void resize(int newCapacity) {
+        final int[] newHashes;
+        final Object[] newValues;
+        if (newCapacity > 0) {
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        } else {
+            newHashes = EmptyArrays.EMPTY_INTS;
+            newValues = EmptyArrays.EMPTY_OBJECTS;
+        }
+
+        final int count = this.size;
+        if (count > 0) {
+            ArrayUtils2.copyIntsWithDefaults(0, count, 6, hashes, newHashes);
+            ArrayUtils2.copyObjectsWithDefaults(0, count, 6, values, newValues);
+        }
+
+        // Both arrays are replaced together, once they are complete.
+        hashes = newHashes;
+        values = newValues;
     }
 
     public final E removeAt(int index) {
         final int size = this.size;
         final Object[] oldValues = this.values;
         final E removed = (E) oldValues[index];
-        // Removing the only element resets to the shared empty arrays through clear.
+        // Removing the only element goes through clear, which keeps the reserved capacity or, when
+        // there is none, resets to the shared empty arrays.
         if (size <= 1) {
             clear();
             return removed;
@@ -139,15 +185,18 @@
         final int newSize = size - 1;
         final int[] oldHashes = this.hashes;
         // Example: with capacity 30 and 9 elements, 9 is under 10, so the arrays shrink to 9 + 4 =
-        // 13 slots; with 8 or fewer elements the new capacity is 8.
-        if (oldHashes.length > 8 && size < oldHashes.length / 3) {
+        // 13 slots; with 8 or fewer elements the new capacity is 8. Reserved capacity is a floor:
+        // with 20 slots reserved both cases shrink to 20, and arrays already at the reserved length
+        // are not replaced.
+        if (oldHashes.length > 8 && oldHashes.length > reservedCapacity
+                && size < oldHashes.length / 3) {
             {
                 // Shrink the arrays once they are less than a third full.
                 final int newCapacity;
                 if (size > 8) {
-                    newCapacity = size + (this.size >> 1);
+                    newCapacity = Math.max(size + (this.size >> 1), reservedCapacity);
                 } else {
-                    newCapacity = 8;
+                    newCapacity = Math.max(8, reservedCapacity);
                 }
 
                 this.hashes = new int[newCapacity];
@@ -185,10 +234,19 @@
     }
 
     public final void clear() {
-        if (this.size != ((0))) {
-            this.hashes = EmptyArrays.EMPTY_INTS;
-            this.values = EmptyArrays.EMPTY_OBJECTS;
-            this.size = ((0));
+        final int oldSize = this.size;
+        if (oldSize != 0) {
+            // Set first, so that resize has no elements to copy.
+            this.size = 0;
+            if (hashes.length > reservedCapacity) {
+                // Arrays that outgrew the reservation go back to it; with nothing reserved these
+                // are the shared empty arrays.
+                resize(reservedCapacity);
+            } else {
+                // The arrays are kept, so the used slots must stop referencing the old elements;
+                // the hashes left there lie past size and are ignored.
+                Arrays.fill(values, 0, oldSize, null);
+            }
         }
         if (((0)) != ((0))) {
             CallbackDispatcher3.throwConcurrentModification();
